The leaderboard does not respect the tab the user is on. If last month's winners are picked before the data has arrived, the screen jumps to this month's users as soon as it loads, while the tab row still marks winners. When the system recreates the screen, it always comes back on this month's users, even if it was left on winners. The chosen tab should survive both the arrival of the data and a recreation, with the tab row and the list always agreeing. A freshly opened leaderboard should still start on this month's users.

The screen has two tabs, but nothing in it holds which one is current. The only trace of the choice is the visibility of the views: which tab layout is showing, and which recycler. That is enough while the user merely taps back and forth over loaded data, but it fails whenever the activity has to decide for itself which list to show.

The first such moment is the arrival of the data. At the end of its try block, onLeaderboardData calls updateUsersVisibility without any condition. That method shows topUsersRecycler if there are toppers, hides winnersRecycler, and sets the empty text accordingly. It never asks whether the user has already moved to the other tab.

The tab listeners change the tab row themselves. The winners listener makes the winners tab layout visible, hides the users one, and then goes through callShowWinners. So after an early tap the row says winners. When the response lands, updateUsersVisibility touches only the two recyclers and the text, so the row stays on winners while the list underneath belongs to this month's users. That is worse than a plain reset, because the names are shown under the wrong heading.

A concrete case: the user taps winners while leaderboardData is still null, and the response then brings 9 toppers and 3 entries in lastMonthTopper. Today the tap shows the empty text, and the response makes topUsersRecycler visible and winnersRecycler gone, under a winners heading. With the choice remembered, the same response makes winnersRecycler visible and topUsersRecycler gone, and the empty text disappears because there are 3 entries.

The second moment is recreation. The activity saves nothing about the tab, so a new instance, whether after a configuration change or after the process was reclaimed in the background, starts from the layout's defaults and then opens users when its own fetch completes. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but reclaiming the process applies regardless of orientation settings.

Both gaps have the same cause, so I want one piece of state: a boolean winnersTabSelected, false by default. Two tabs do not justify an enum, and the default gives a fresh launch exactly the opening it has now. The tab bridges set it, onLeaderboardData reads it, and the saved state carries it over to the next instance.

I considered deriving the choice from winnersTabLayout.getVisibility() when the data arrives. It would cover the early tap with a single condition, but it makes a view the source of truth and relies on the layout's initial visibility being right. It also does nothing for recreation, where the tab layouts begin at their defaults again. A field that the views follow is easier to reason about.

The place to record the choice is behind callShowUsers and callShowWinners. The listeners already call exactly these, and their signatures can stay as they are, so neither listener needs to change. Each bridge goes to a private selectTab, which stores the choice and then refreshes the lists. The listeners have already switched the tab row by then, so selectTab need not repeat that.

With the choice in a field, updateUsersVisibility and updateWinnersVisibility become two copies of one rule that differ only in which list they read. I fold them into updateListVisibility. It picks lastMonthTopper or toppers according to the field, treats missing data, a missing list and an empty list alike as no entries, and shows at most one recycler. For a plain tap on either tab this gives the same three visibilities as the two old methods, including the empty text for a tab chosen before the data is there.

The tab row needs handling only on recreation, because no listener runs then. When savedInstanceState is present, onCreate reads the boolean and calls updateTabLayouts, which sets both tab layouts to match. I do this before fetchLeaderboard, so that even a response delivered straight away finds the right choice. I do not call updateListVisibility at that point: leaderboardData is still null in a new instance, and the call would show the empty text before the request has had a chance to answer. On a first launch the bundle is null and the row is left to the layout, as today.

Saving takes an override of onSaveInstanceState that calls super and puts one boolean under a constant key. I make it public, like onCreate in this class, which also stays valid if a parent has widened the method's access. The leaderboard itself does not go into the bundle. The new instance fetches it anyway, and the standings may have moved in the meantime.

The case where the chosen tab is empty deserves thought. Take 9 toppers and an empty lastMonthTopper, with winners tapped early. Today the response shows the 9 users under the winners heading. Afterwards the winners list stays hidden and the empty text remains, which is the honest answer for that tab, and tapping users then brings up the 9. I do not want to fall back to the populated tab, since that would bring back the very jump this is meant to remove. A response that fails to parse still ends in the catch and leaves the visibility untouched, and the choice stays recorded.

Some comments become false with this and have to follow. The opening description says that the users tab opens after loading and speaks of both visibility methods, as does the comment on leaderboardData. The comment on the bridges and the one in onLeaderboardData about opening on this month's users also need to describe the remembered choice. Left alone, they would send the next reader looking for methods that are gone.

A test should pin the order of events rather than the field. With no tap, data with entries in both lists must show the users recycler. With callShowWinners before the data, the winners recycler must show afterwards and the users one must not. The same with an empty lastMonthTopper must leave the empty text visible. Finally, saving after callShowWinners and creating a new instance from that bundle must show the winners tab layout at once, with the empty text unchanged by the restore, and the winners list once data arrives. Choosing winners and then users before saving should restore users, which guards against the field being set in one direction only.

@@ -2,9 +2,11 @@
  * onCreate hides both lists, binds the back view and the two tab icons to listener classes,
  * creates two adapters over empty lists and only then fetches the leaderboard. The listeners reach
  * private state through static accessors and bridges. onLeaderboardData parses a LeaderboardCoin
- * into leaderboardData, fills both adapters through withAdSlots and opens the users tab. Both
- * visibility methods read leaderboardData, so a tab chosen before the data arrives shows the
- * empty-data text.
+ * into leaderboardData, fills both adapters through withAdSlots and shows the list of the chosen
+ * tab, which is the users tab unless the winners tab was picked. The choice is kept in
+ * winnersTabSelected and saved with the instance state, so it survives both the arrival of the data
+ * and a recreation of the activity. updateListVisibility reads leaderboardData, so a tab chosen
+ * before the data arrives shows the empty-data text until then.
  */
 package com.elrenia.fpc;
 
@@ -51,9 +53,18 @@
     public LinearLayout usersTabLayout, winnersTabLayout;
     public LeaderboardAdapter topUsersAdapter, winnersAdapter;
     /**
-     * Null until a response is parsed. Both visibility methods treat null as "no entries".
+     * Null until a response is parsed. updateListVisibility treats null as "no entries".
      */
     public LeaderboardCoin leaderboardData;
+    /**
+     * Instance state key for winnersTabSelected.
+     */
+    private static final String STATE_WINNERS_TAB = "leaderboard_winners_tab";
+    /**
+     * The chosen tab: true for last month's winners, false for this month's users. A fresh screen
+     * starts on the users.
+     */
+    private boolean winnersTabSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +101,25 @@
         winnersAdapter = new LeaderboardAdapter(this, new ArrayList<>());
         winnersRecycler.setAdapter(winnersAdapter);
 
-        // Runs last, because onLeaderboardData writes into the adapters created above.
+        // A recreated screen returns to the tab it was left on. Only the tab row is set here: the
+        // lists stay hidden until the data arrives.
+        if (savedInstanceState != null) {
+            winnersTabSelected = savedInstanceState.getBoolean(STATE_WINNERS_TAB, false);
+            updateTabLayouts();
+        }
+
+        // Runs last, because onLeaderboardData writes into the adapters created above and reads
+        // the restored tab.
         fetchLeaderboard();
+    }
+
+    /**
+     * Keeps only the chosen tab. The leaderboard itself is fetched again by the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WINNERS_TAB, winnersTabSelected);
     }
 
     public static void launch(Activity activity) {
@@ -111,14 +139,15 @@
     }
 
     /**
-     * Static bridges to the private visibility methods, for the tab listeners.
+     * Static bridges to the private selectTab, for the tab listeners. The listeners switch the tab
+     * layouts themselves before calling these.
      */
     public static void callShowUsers(LeaderboardActivity activity) {
-        activity.updateUsersVisibility();
+        activity.selectTab(false);
     }
 
     public static void callShowWinners(LeaderboardActivity activity) {
-        activity.updateWinnersVisibility();
+        activity.selectTab(true);
     }
 
     /**
@@ -151,8 +180,9 @@
             // visibility is not updated.
             topUsersAdapter.setItems(withAdSlots(leaderboardData.toppers));
             winnersAdapter.setItems(withAdSlots(leaderboardData.lastMonthTopper));
-            // After loading, the screen opens on this month's users.
-            updateUsersVisibility();
+            // After loading, the screen shows the chosen tab: this month's users, unless the
+            // winners were picked while loading or restored in onCreate.
+            updateListVisibility();
         } catch (Exception e) {
             Log.e("onGetLeaderboardData", String.valueOf(e));
         }
@@ -181,21 +211,35 @@
         return list;
     }
 
-    private void updateUsersVisibility() {
-        // Checks the raw toppers, not the adapter list with its ad slots.
-        boolean hasUsers = leaderboardData != null && leaderboardData.toppers != null && leaderboardData.toppers.size() != 0;
-        topUsersRecycler.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
-        // The other list is always hidden, so at most one list is visible at a time.
-        winnersRecycler.setVisibility(View.GONE);
+    /**
+     * Remembers the chosen tab and shows its list, or the empty-data text if it has no entries.
+     */
+    private void selectTab(boolean winners) {
+        winnersTabSelected = winners;
+        updateListVisibility();
+    }
+
+    /**
+     * Makes the tab row match winnersTabSelected. Needed only after a recreation, when no tab
+     * listener has run.
+     */
+    private void updateTabLayouts() {
+        usersTabLayout.setVisibility(winnersTabSelected ? View.GONE : View.VISIBLE);
+        winnersTabLayout.setVisibility(winnersTabSelected ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateListVisibility() {
+        // Checks the raw toppers, not the adapter lists with their ad slots.
+        ArrayList<LeaderboardCoin.CoinTopper> toppers = null;
+        if (leaderboardData != null) {
+            toppers = winnersTabSelected ? leaderboardData.lastMonthTopper : leaderboardData.toppers;
+        }
+        boolean hasEntries = toppers != null && toppers.size() != 0;
+        // The list of the other tab is always hidden, so at most one list is visible at a time.
+        topUsersRecycler.setVisibility(hasEntries && !winnersTabSelected ? View.VISIBLE : View.GONE);
+        winnersRecycler.setVisibility(hasEntries && winnersTabSelected ? View.VISIBLE : View.GONE);
         // The empty-data text appears exactly when the chosen tab has nothing to show.
-        emptyDataText.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
-    }
-
-    private void updateWinnersVisibility() {
-        boolean hasWinners = leaderboardData != null && leaderboardData.lastMonthTopper != null && leaderboardData.lastMonthTopper.size() != 0;
-        winnersRecycler.setVisibility(hasWinners ? View.VISIBLE : View.GONE);
-        topUsersRecycler.setVisibility(View.GONE);
-        emptyDataText.setVisibility(hasWinners ? View.GONE : View.VISIBLE);
+        emptyDataText.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     /**
